The foreman totals request can only ever ask for the month it was built with, and its listener has no way to read back which foreman, role or month a delivered summary belongs to. The history screen switches months, so it has to build a fresh request every time and trust that the reply matches the month now on screen. We want one request to be re-runnable for a different month, or for no month at all. The listener should be able to read the foreman, role and month from the instance it receives. A failed or errored run must never leave the totals of an earlier month readable.

Today the class stores foreman_id, my_role_type and month in package-private fields set only by the two constructors. BuildParams turns the non-empty ones, plus the stored token, into entries of params. ParseResult fills usercountinfo from a status "0" reply and then hands the whole instance to the callback. The listener gets the object, casts it and reads getUsercountinfo. Nothing else about the request is exposed, so the listener cannot ask which month the summary describes.

The history screen builds the request with Utils.getRole(), a foreman id and a month. Its listener then pushes be_paid, been_paid, not_paid, point work days and overtime straight into animated number views. If a user flips months quickly, two instances are in flight and both call back the same listener. The listener has nothing on the instance to compare against its current month. That is the gap I want to close with read access to the three request values, and a way to point an existing instance at another month.

Re-running an instance exposes two latent problems that a fresh instance never hits. The first sits in BuildParams. It only creates params when it is null and then only ever puts keys. If the map survives between runs, which the null guard suggests is probably the case in BaseNet, then clearing the month leaves the old "month" entry in place. A run meant to cover all months would silently still be filtered by the previous one. So the month branch needs an else that removes the key when month is empty.

The second problem is usercountinfo itself. Its comment says it is null until a status "0" reply with a result has been parsed. That only holds for a fresh instance. On a reused one, a later reply with a non-zero status or a null result leaves the previous summary untouched. ErrorResult never touches it at all. A listener that reads getUsercountinfo after such a run would show the totals of the earlier month as if they were current. I clear the field at the top of ParseResult and in ErrorResult, so the documented rule holds for every run and not just the first.

For the accessors I keep the field names as they stand and add getForeman_id, getMy_role_type and getMonth, matching the existing getUsercountinfo and setUsercountinfo style. Only month gets a setter. Switching month is the case the history screen needs. Changing foreman or role on a live instance would make the instance mean a different person or view, and building a new one is clearer for that. The fields stay package-private, and both constructors are unchanged, so every existing construction compiles and behaves exactly as before.

I considered passing the month back through the callback instead, for example as an extra argument. But InterfaceCallback is shared by every request class and its onInterfaceActionComplete signature takes the command type and the instance. The instance is already the carrier the listener casts and reads from, so getters on it are the natural channel and touch no shared type. Another thought was to snapshot the month at parse time into a separate field. With the rule that setMonth is only called while no run of that instance is active, the live field already is the month the reply answers, and a second copy would only invite the two to drift apart.

That rule about not calling setMonth during a run is the one real edge. If a caller changes the month while a request is still pending, getMonth will report the new month for the old reply. I state this in the setter's comment rather than adding locking. The callbacks probably arrive on the main thread and the setter is meant to be called from the same place, so the simple contract is enough. A caller that wants overlapping requests for different months should keep building separate instances, as the screens do today.

An example with the present lines: an instance built with role "1", foreman id "12" and no month sends token, foreman_id "12" and my_role_type "1". If it could be reused after a run for a month value A, that run would put "month" = A into params. A later run meant to cover no month would still send month A, because nothing ever removes the key. With the new lines, calling setMonth(null) and running again sends only token, foreman_id "12" and my_role_type "1". getMonth returns null to the listener.

A second example: the first run for month A returns status "0" with a result, and usercountinfo holds A's totals. setMonth(B) follows, and the reply for B comes back with a non-zero status. Today usercountinfo still holds A's totals, and getStatus and getMsg report B's failure. With the new lines, ParseResult clears the field before reading the reply, so the listener sees null next to B's status. A Volley error on the B run likewise leaves null instead of A's numbers.

What callers rely on stays the same. AcountHelperBalanceInventActivity builds a fresh instance per request with role "1" or "2" and the friend's foreman id. HistoryUserDetailActivity builds one with a month. For a fresh instance usercountinfo already starts null, so clearing it before parsing changes nothing they observe. The param keys, slaverDomain_, sendMethod_ and cmdType_ 16403 are untouched, so the server sees exactly the same requests as before. The callback is still invoked in the same place with the same arguments.

The comments need mending too. The header currently says the two constructors differ only in whether month is set. That stays true, but the header should now mention that month can be changed afterwards and that the listener can read the request values back. The usercountinfo comment must say the field is reset at the start of every reply and on error, not merely null until the first success. A short comment on the new else branch explains why a reused map must lose its stale month.

A test should pin down four things. A fresh instance without a month never puts a "month" key. An instance built with month A that then gets setMonth(null) has no "month" key after BuildParams runs again. After a successful parse followed by a non-zero-status parse, getUsercountinfo is null. ErrorResult also leaves it null. The getters should return exactly the constructor values, including an empty foreman id, which BuildParams still leaves out of params.

@@ -4,7 +4,9 @@
  * whether month is set, and BuildParams sends whichever of token, foreman_id, role type and month
  * are non-empty. ParseResult maps a successful result object onto one LeaderUserInfoEntity and
  * stores status and message. It then notifies the callback with this instance, from which the
- * listener reads getUsercountinfo.
+ * listener reads getUsercountinfo, and can read back getForeman_id, getMy_role_type and getMonth
+ * to tell which request the summary answers. setMonth lets one instance be run again for another
+ * month, or for no month, without building a new request.
  */
 package com.fenratro.network;
 
@@ -24,7 +26,8 @@
     InterfaceCallback callback;
     /**
      * Null until a reply with status "0" and a result has been parsed, so readers must handle null
-     * after a failure.
+     * after a failure. It is cleared at the start of every reply and on error, so a reused
+     * instance never keeps the totals of an earlier run.
      */
     LeaderUserInfoEntity usercountinfo;
     String foreman_id;
@@ -37,6 +40,34 @@
 
     public void setUsercountinfo(LeaderUserInfoEntity usercountinfo) {
         this.usercountinfo = usercountinfo;
+    }
+
+    /**
+     * Foreman whose totals this request asks for, as passed to the constructor. A listener that
+     * receives this instance can use it to tell which foreman the summary belongs to.
+     */
+    public String getForeman_id() {
+        return foreman_id;
+    }
+
+    public String getMy_role_type() {
+        return my_role_type;
+    }
+
+    /**
+     * Month the request is limited to, or null or empty when it covers no particular month.
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Changes the month filter so the same instance can be run again for another month. A null or
+     * empty value drops the filter. Call it only while no run of this instance is pending, since
+     * the listener reads the month back from the same instance.
+     */
+    public void setMonth(String month) {
+        this.month = month;
     }
 
     /**
@@ -86,6 +117,9 @@
         }
         if (!TextUtils.isEmpty(month)) {
             params.put("month", month);
+        } else {
+            // A run after setMonth(null) must not carry the month of an earlier run in a reused map.
+            params.remove("month");
         }
 
     }
@@ -94,6 +128,8 @@
 
     @Override
     protected void ParseResult(JSONObject response) {
+        // Drop the summary of an earlier run so a failed reply never shows totals for another month.
+        this.setUsercountinfo(null);
         InfoEntity infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
         if ("0".equals(infoEntity.getStatus())) {
             if (infoEntity.getResult() != null) {
@@ -112,6 +148,7 @@
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        this.setUsercountinfo(null);
         callback.onInterfaceErrorComplete(error);
     }
 }
